Building an index from a collection keeps only the last element for each key, and it does so silently. When two elements share a key, the earlier one simply vanishes from the result, and the caller cannot tell that it happened, cannot ask which keys collided, and cannot choose to keep the first element instead. For data that should have unique keys, such as ids or codes, this hides bad input. The index result should still work as it does today, but it should also report the colliding keys with all their values, offer a strict map that refuses duplicates, and offer a first-value-wins view.

Today every `by` and `with` form of `IndexStart` delegates to the matching `GroupStart` method and passes the resulting `Grouped` to `last`. `last` walks `grouped.groups` and puts `e.getValue().get(e.getValue().size() - 1)` for each key into a `LinkedHashMap`, then wraps that map and the plugin in an `Indexed`. The only things `Indexed` offers are `toMap`, a fresh copy of that map, and `plugin`. Everything except the last value of each group is dropped right there inside `last`, and nothing records that anything was dropped.

That is the weakness. The javadoc on `last` even states the rule openly: later duplicates win. But a rule that is documented is not the same as a caller being able to detect it. If three elements share a key, two of them are gone, and the returned `Indexed` looks exactly like one built from clean data. A caller who wants to validate uniqueness would have to redo the grouping themselves. A caller who wants the first value would have to reverse the input first. Both duplicate work that `GroupStart` has already done, because the full lists are sitting in `grouped.groups` at the moment `last` runs.

So the natural place to fix this is `last` itself. Besides choosing the last value, it can keep, for every key whose list has more than one element, a copy of that whole list in a second `LinkedHashMap`. Keys with a single value are not recorded. That keeps the extra cost small for the common clean case, and it means "no collisions" is simply an empty map. I copy each list with `new ArrayList<>(values)`, so the `Indexed` does not share list objects with the `Grouped` it came from. That matches the file's habit of handing out only copies.

I considered keeping the entire groups map inside `Indexed` instead, and deriving the index from it lazily. That would hold every single-element list alive for no reason. It would also change what `toMap` iterates over. Storing only the collisions keeps `index` as the primary data and leaves `toMap` untouched. I also considered adding a first-or-last switch to `IndexStart` itself. But the `by`/`with` signatures come from `StartIndexByDef`, and `Step` builds `IndexStart` with a one-argument constructor. Putting the choice on the result avoids touching that contract, and it lets a caller inspect collisions before deciding.

On `Indexed` I add four capabilities. `collisions()` returns a fresh deep copy, meaning new outer map and new lists, of the recorded duplicates in first-appearance key order. The last element of each list is the value the index kept. `isUnique()` is true exactly when that map is empty. `toUniqueMap()` returns the same thing as `toMap()` when the index is unique; otherwise it throws `IllegalStateException` with the message "Duplicate index keys: " followed by the key set. `firstWins()` returns a new `Indexed` in which every collided key maps to element 0 of its list. It starts from a copy of `index`, and because `put` on an existing key in a `LinkedHashMap` keeps its position, the key order stays exactly as it was. The same collisions map can be shared by both instances, since neither instance ever mutates it and every accessor copies.

A worked example makes this concrete. Index three elements a1, b and a2, whose keys are "x", "y" and "x". Grouping gives x → [a1, a2] and y → [b]. Under the present lines, `toMap()` gives {x=a2, y=b}, and there is no way to learn that a1 existed. Under the new lines, `toMap()` still gives {x=a2, y=b}. `collisions()` gives {x=[a1, a2]}, and `isUnique()` is false. `toUniqueMap()` throws "Duplicate index keys: [x]". `firstWins().toMap()` gives {x=a1, y=b}. With input b alone, `collisions()` is {}, `isUnique()` is true, and `toUniqueMap()` equals `toMap()` = {y=b}.

For edge cases, an empty input gives an empty index and empty collisions, so it counts as unique. The comment on `last` already relies on `GroupStart` never producing an empty list, so `size() - 1` and `get(0)` are both valid. Null keys or values, if `GroupStart` allows them, pass through `LinkedHashMap` and `ArrayList` the same way they pass through today. Calling `firstWins()` on an already first-wins index returns the same mapping again, because it always reads element 0 of the recorded lists, not the current value.

For compatibility, `Indexed` is package-private, and other classes in the package may construct it with two arguments. I keep that constructor and let it delegate with an empty collisions map. Every existing `by` and `with` path still returns an `Indexed` whose `toMap()` and `plugin()` behave exactly as before. The `Step` line that builds `new IndexStart<>(new GroupStart<>(items(), plugin))` is unaffected. The new import is `java.util.ArrayList`. The file header comment and the javadoc on `last` and on `Indexed` need rewording, because they currently describe an `Indexed` that only hands out its map and the plugin.

Tests should pin down several things. `toMap()` must be unchanged for inputs with and without duplicates, including key order. `collisions()` must list only duplicated keys, with values in input order. Mutating the map or a list returned by `collisions()` must not affect a later call. `toUniqueMap()` must throw, with the key set in the message, as soon as a single duplicate exists. `firstWins()` must pick the earliest value while keeping the first-appearance key order and the same collisions. A `with` form that produces the same key for different pairs should be covered too, since it goes through the same `last`.

@@ -2,7 +2,9 @@
  * Builds an index by grouping first through a GroupStart, then keeping one value per key. Each by
  * and with form passes its arguments to the matching GroupStart method and gives the Grouped
  * result to last. last reads the raw groups map, so no having conditions take part. The result is
- * an Indexed, which only hands out copies of its map and the plugin.
+ * an Indexed, which keeps the last value per key and also remembers every key that had more than
+ * one value, so a caller can see what was dropped, insist on unique keys, or let the first value
+ * win instead. It only hands out copies of its maps and the plugin.
  */
 package com.googlecode.dalnonia.impl;
 
@@ -14,6 +16,7 @@
 import com.googlecode.dalnonia.api.functor.TProperty;
 import com.googlecode.dalnonia.api.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,26 +59,39 @@
     /**
      * Each key gets the last value of its group, so later duplicates win. Indexing the people by
      * city gives Oslo to Cid, Rome to Bob and Paris to Dee. GroupStart never makes an empty list,
-     * so size - 1 is a valid index. LinkedHashMap keeps the first-appearance key order.
+     * so size - 1 is a valid index. LinkedHashMap keeps the first-appearance key order. Every key
+     * whose group holds more than one value is also recorded, with a copy of all its values in
+     * input order, so the Indexed can report what was dropped.
      */
     private static <K, V, TPlugin> Indexed<K, V, TPlugin> last(Grouped<K, V, TPlugin> grouped) {
         Map<K, V> index = new LinkedHashMap<>();
+        Map<K, List<V>> collisions = new LinkedHashMap<>();
         for (Map.Entry<K, List<V>> e : grouped.groups.entrySet()) {
-            index.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+            List<V> values = e.getValue();
+            index.put(e.getKey(), values.get(values.size() - 1));
+            if (values.size() > 1) {
+                collisions.put(e.getKey(), new ArrayList<>(values));
+            }
         }
-        return new Indexed<>(index, grouped.plugin);
+        return new Indexed<>(index, collisions, grouped.plugin);
     }
 
     /**
-     * One value per key.
+     * One value per key, plus the keys that had more than one value to choose from.
      */
     static final class Indexed<K, V, TPlugin> implements IndexDefinitions.IndexByDef<K, V, TPlugin>, IndexWithDef<K, V, TPlugin> {
 
         private final Map<K, V> index;
+        private final Map<K, List<V>> collisions;
         private final TPlugin plugin;
 
         Indexed(Map<K, V> index, TPlugin plugin) {
+            this(index, new LinkedHashMap<K, List<V>>(), plugin);
+        }
+
+        Indexed(Map<K, V> index, Map<K, List<V>> collisions, TPlugin plugin) {
             this.index = index;
+            this.collisions = collisions;
             this.plugin = plugin;
         }
 
@@ -90,6 +106,45 @@
             return plugin;
         }
 
+        /**
+         * The keys that more than one element mapped to, each with all of its values in input
+         * order. Empty when every key was unique. A fresh copy each call, lists included.
+         */
+        public Map<K, List<V>> collisions() {
+            Map<K, List<V>> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, List<V>> e : collisions.entrySet()) {
+                copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+            }
+            return copy;
+        }
+
+        public boolean isUnique() {
+            return collisions.isEmpty();
+        }
+
+        /**
+         * Like toMap, but refuses to drop anything: throws IllegalStateException naming the
+         * duplicated keys when any key had more than one value.
+         */
+        public Map<K, V> toUniqueMap() {
+            if (!collisions.isEmpty()) {
+                throw new IllegalStateException("Duplicate index keys: " + collisions.keySet());
+            }
+            return toMap();
+        }
+
+        /**
+         * The same index with earlier duplicates winning instead: each duplicated key gets the
+         * first value of its group. Key order and collisions stay as they are.
+         */
+        public Indexed<K, V, TPlugin> firstWins() {
+            Map<K, V> first = new LinkedHashMap<>(index);
+            for (Map.Entry<K, List<V>> e : collisions.entrySet()) {
+                first.put(e.getKey(), e.getValue().get(0));
+            }
+            return new Indexed<>(first, collisions, plugin);
+        }
+
     }
 
 }
